A date can only be pushed forward at the moment. When the day or month is set past its range, it carries onto the following months and years. A day or month of zero or below makes the check give up and leaves the date invalid, so going back in time is not possible. For example, "3 March minus 5 days" or "January minus one month" cannot be done. We want a date to move by a number of days, months or years in either direction, with the end of the month respected. The forward-only behaviour that callers rely on today must stay unchanged.

Today the only normalisation a date gets is in verifDate(boolean bSiecle). It first bails out when mois < 1 or jour < 1, before it even completes the century. After that it folds a month above monthsPerYear into the year using (mois - 1) / monthsPerYear and (mois - 1) % monthsPerYear + 1. Last, it subtracts whole months from jour while jour exceeds nbJoursMois(annee, mois), bumping mois and rolling into the next year. All of the carrying goes forward. There is no path that borrows from the previous month or year.

That asymmetry matters because arithmetic on dates is done by writing raw fields and normalising afterwards. The date-time type shifts a date with setJourSansVerif(date._getJour() + (int) jours), and it probably relies on verifDate to fix the result. As soon as the offset is negative enough to take jour to zero or below, the early return leaves the field as it is. The object then holds something like 2024-03-00 or 2024-03-(-4). estValide() rejects it and getString() prints it literally.

I can't just drop the early return. It very likely protects empty or partly typed dates. setValeur(String) on an empty string gives 0/0/0, and a mask that fills fields one by one can leave a zero month. Callers that pass a non-positive field today must get the same untouched date. So the backward carry has to be something the caller asks for. I'll keep verifDate(boolean) with its exact current behaviour and have it delegate to a new verifDate(boolean bSiecle, boolean bReportArriere) with the flag false.

In the two-argument form the guard depends on the flag. Without the flag it is the old test, mois < 1 || jour < 1. With the flag it only skips a fully empty date, where annee, mois and jour are all zero, because an empty date should never turn into "31 December of year -1". Any other zero or negative field is then carried backwards.

I'll pull the month folding out into a private reporteMois() so that month shifting can reuse it. For a month above the range it keeps the existing formulas unchanged. For a month below 1 it computes how many years to borrow as (monthsPerYear - mois) / monthsPerYear, subtracts that from annee and adds that many times monthsPerYear to mois. I check the bounds by hand: mois 0 gives one year and month 12, mois -11 gives one year and month 1, and mois -12 gives two years and month 12. That matches a floor division without needing Math.floorDiv, which may not be available on every runtime this code targets. In the one-argument path mois is already guaranteed to be at least 1 when reporteMois runs, so that path does exactly what it did before.

For days I add a second loop after the existing forward loop. While jour < 1, it steps mois back one (wrapping to monthsPerYear and decrementing annee when it drops below 1) and adds nbJoursMois of that new month to jour. In the old path jour is at least 1 once the guard passes, and the forward loop never pushes it below 1, so the new loop never runs there. Only the new flag can reach it.

On top of that, the feature callers actually want is a set of shifting operations: ajouteJours(int), ajouteMois(int) and ajouteAnnees(int), each accepting negative values. ajouteJours adds to jour and calls verifDate(false, true), since the century must not be touched when shifting. ajouteMois adds to mois, calls reporteMois(), and then clamps jour to nbJoursMois of the new month. ajouteAnnees adds to annee and clamps the same way, so 29 February of a leap year lands on 28 February. Clamping, rather than carrying the excess days into the next month, is the usual meaning of "one month later". It also keeps "31 January plus one month" in February instead of early March.

Each shifting method does nothing when estValide() is false. An empty date or a half-entered one has no meaningful position in time. Shifting it would either invent a date from zeros or produce something further from what the user typed. Keeping it unchanged is the least surprising result, and the javadoc says so.

Here are some worked examples. Take 20240115 with ajouteJours(-20): jour becomes -5, the month stays valid, the forward loop skips, and the backward loop moves to December 2023 and adds 31, giving 20231226. Under the present code the same raw write followed by verifDate(false) would keep 2024-01-(-5), which is invalid. Another: setJourSansVerif(0) on 20240300, then verifDate(false, true), borrows February 2024 (29 days) and gives 20240229. Under verifDate(false) it stays 20240300.

For months: 20240131 with ajouteMois(1) gives mois 2, and jour is clamped to 29, so 20240229. Then 20240315 with ajouteMois(-13) gives mois -10. reporteMois borrows (12 + 10) / 12 = 1 year, so mois becomes 2 and annee 2023, giving 20230215, which is thirteen months earlier as expected. Finally, 20240229 with ajouteAnnees(1) gives 20250228.

Some edge cases remain. A very large day offset walks month by month, which is fine for realistic ranges. Shifting far enough back can take annee below 1, and estValide() will then report the date as invalid, which is honest. nbJoursMois with a zero or negative year still returns a length, because isBissextile works with remainders. The early return and the century handling of verifDate(boolean) are kept. Its javadoc now also states that a zero or negative field leaves the date untouched, since that was implicit before. Nothing that parses or formats dates changes, so the AAAAMMJJ string form and getInt() are unaffected.

Tests should pin down that verifDate(boolean) still leaves 20240300 and 00000000 alone. They should cover the backward carry across a month, across a year and across a leap February, and the negative month cases 0, -11 and -12 through ajouteMois. They should check end-of-month clamping for both months and years, and that ajouteJours on an empty date keeps it empty. A useful round-trip check is that ajouteJours(n) followed by ajouteJours(-n) returns to the starting date, for offsets that cross a year boundary.

@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * Ramène le mois entre 1 et 12 en reportant l'excédent ou le déficit sur l'année.
+	 */
+	private void reporteMois()
+	{
+		if (mois > monthsPerYear)
+		{
+			annee += (mois - 1) / monthsPerYear;
+			mois = (mois - 1) % monthsPerYear + 1;
+		}
+		else if (mois < 1)
+		{
+			int nbAnnees = (monthsPerYear - mois) / monthsPerYear;
+			annee -= nbAnnees;
+			mois += nbAnnees * monthsPerYear;
+		}
+	}
+
+	/**
 	 * Lit le nombre écrit entre les positions debut et fin de la chaîne (0 si la chaîne est plus courte).
 	 */
 	static int champ(String s, int debut, int fin)
@@ -162,6 +180,49 @@
 		return n;
 	}
 
+	/**
+	 * Décale la date d'un nombre de jours, positif ou négatif, en reportant sur les mois et années.
+	 * Une date invalide (vide par exemple) reste inchangée.
+	 */
+	public void ajouteJours(int nbJours)
+	{
+		if (!estValide())
+		{
+			return;
+		}
+		jour += nbJours;
+		verifDate(false, true);
+	}
+
+	/**
+	 * Décale la date d'un nombre de mois, positif ou négatif. Le jour est ramené au dernier jour du mois
+	 * d'arrivée s'il le dépasse (31 janvier + 1 mois : fin février). Une date invalide reste inchangée.
+	 */
+	public void ajouteMois(int nbMois)
+	{
+		if (!estValide())
+		{
+			return;
+		}
+		mois += nbMois;
+		reporteMois();
+		jour = Math.min(jour, nbJoursMois(annee, mois));
+	}
+
+	/**
+	 * Décale la date d'un nombre d'années, positif ou négatif. Un 29 février devient 28 février si
+	 * l'année d'arrivée n'est pas bissextile. Une date invalide reste inchangée.
+	 */
+	public void ajouteAnnees(int nbAnnees)
+	{
+		if (!estValide())
+		{
+			return;
+		}
+		annee += nbAnnees;
+		jour = Math.min(jour, nbJoursMois(annee, mois));
+	}
+
 	public void setAnneeSansVerif(int annee)
 	{
 		this.annee = annee;
@@ -179,13 +240,27 @@
 
 	/**
 	 * Vérifie la date : complète le siècle d'une année sur deux chiffres si demandé (jusqu'à 50 : 20xx,
-	 * au-delà : 19xx), puis reporte un mois ou un jour qui dépasse sur les mois et années suivants.
+	 * au-delà : 19xx), puis reporte un mois ou un jour qui dépasse sur les mois et années suivants. Un
+	 * mois ou un jour nul ou négatif laisse la date inchangée.
 	 * 
 	 * @param bSiecle Indique s'il faut compléter le siècle.
 	 */
 	public void verifDate(boolean bSiecle)
 	{
-		if (mois < 1 || jour < 1)
+		verifDate(bSiecle, false);
+	}
+
+	/**
+	 * Vérifie la date comme verifDate(boolean) ; si bReportArriere est vrai, un mois ou un jour nul ou
+	 * négatif est en plus reporté sur les mois et années précédents (jour 0 : dernier jour du mois
+	 * précédent, mois 0 : décembre de l'année précédente). Une date vide (tout à zéro) reste inchangée.
+	 * 
+	 * @param bSiecle Indique s'il faut compléter le siècle.
+	 * @param bReportArriere Indique s'il faut reporter un mois ou un jour inférieur à 1.
+	 */
+	public void verifDate(boolean bSiecle, boolean bReportArriere)
+	{
+		if (bReportArriere ? (annee == 0 && mois == 0 && jour == 0) : (mois < 1 || jour < 1))
 		{
 			return;
 		}
@@ -193,11 +268,7 @@
 		{
 			annee += (annee <= 50) ? 2000 : 1900;
 		}
-		if (mois > monthsPerYear)
-		{
-			annee += (mois - 1) / monthsPerYear;
-			mois = (mois - 1) % monthsPerYear + 1;
-		}
+		reporteMois();
 		while (jour > nbJoursMois(annee, mois))
 		{
 			jour -= nbJoursMois(annee, mois);
@@ -207,6 +278,15 @@
 				annee++;
 			}
 		}
+		while (jour < 1)
+		{
+			if (--mois < 1)
+			{
+				mois = monthsPerYear;
+				annee--;
+			}
+			jour += nbJoursMois(annee, mois);
+		}
 	}
 
 	@Override
